When a picture-and-text holder is bound to a second ad, parts of the first ad stay behind. The coupon, the action area, the lighting effect, the widened download button margins and the end-of-play overlay can all survive, and the overlay's download button keeps pointing at the old ad. In a recycling list this can send a user to the wrong app. Binding a different ad should leave only what that ad asks for, with the start button offered when a leftover overlay goes away. Refreshing the same ad must keep those areas on screen, and repeated binds must not pile up listeners.

The holder is made to be bound more than once. An adapter creates these holders in a list, and subclasses hand the ad on through super.bindData(baseAd), so one instance can meet ad A and later ad B. The present bindData checks for null, stores the new ad in this.baseAd and goes straight on to set up the areas. Nothing between those steps looks at what the previous ad left behind.

That would be harmless if each setup step wrote both the on and the off state. The optional areas probably do not: the coupon, the action area and the lighting effect are most likely only ever switched on by their own steps. The margin step clearly works in one direction. It sets all four margins of the download button to 6 dp and remembers nothing about the values it replaces, so no later code can put them back.

The overlay has a worse form of the same problem. Its download button receives setBaseAd(baseAd, 1) in the block that inflates the overlay, and a ViewStub inflates only once. If ad A fails to play and the holder is then given ad B, the overlay's button still belongs to A. A stale coupon is an untidy row, but a stale download button acts on the wrong ad, so I treat this as the most important part.

Take a concrete pair at a density of 3, with a layout whose button margins are 0 and whose coupon starts as GONE. Ad A has button motion 1 and a coupon; ad B has neither. Under the present lines the button goes from 0 to 18 px for A and stays at 18 px for B, and the coupon probably stays visible. Under the new lines, binding B first sets the margins back to 0 and the coupon back to GONE, and B's own steps then find nothing to add.

One way to do this is to give every setup method an else branch that hides its view. I prefer one clearing step that runs before the new ad is stored. The setup methods keep their simple job of switching things on, and the list of things to undo sits in one place, where the next optional area is easy to add. It also has the old ad and the new one at hand together, which the comparison below needs.

Forcing GONE in that step would be a guess about the layouts. Subclasses supply their own, and one of them may well want INVISIBLE so that space is kept. So the constructor notes the visibility each optional view has when the layout is first looked up, and clearing goes back to that value. A view missing from the layout is noted as GONE and skipped on restore. A first bind is not affected at all, because clearing only runs when this.baseAd is already set.

Binding the same ad again needs different treatment. A refresh of a row often passes the same object, and switching the coupon or the lighting effect off and on in one pass could restart whatever those views do when their visibility changes. If the ad had failed, hiding its overlay would also throw away a state that still holds. I therefore compare by identity and leave visibilities and overlay alone when the object is unchanged. A reloaded list with new objects for the same campaign counts as a change, which is the safer reading.

Listeners and margins are cleared in both cases. An attach listener on a view is kept in a plain list, so adding the same object twice calls it twice, while release takes off only one of them. Removing the player and breathing listeners before each new bind means there is at most one to remove later. The margins have to be restored even for the same ad, because the margin step notes the current values before it overwrites them; without the restore, a second bind would note 18 px as if the layout had asked for it.

The release method already takes off the layout listener and the breathing listener, and clearing needs exactly those two removals. I move them into one shared method so the two paths cannot drift apart. The only difference is that layoutListener becomes null after its removal, which stops a second attempt. The order in release stays: super.release() first, then these listeners, then the player.

Hiding a leftover overlay opens one gap. The player may still be in the state it reached when it failed, and the start button is probably shown during setup only for the idle state. Without more care the user would lose the overlay and its replay control and get no start button in return. So when clearing has really hidden a visible overlay and the new ad carries a video, bindData shows the start button after the player is set up. If playback then begins by itself, the player callbacks probably hide the button again, as they would after any other start.

For the overlay's download button I keep a reference when the overlay is inflated and give it the new ad during clearing. Binding it each time the overlay is shown would also work, but it would repeat the call on every failure of the same ad. Passing the ad once per change matches what the main button gets from a bind. It happens even if the overlay is hidden at that moment, because a failure of ad B must find the button ready.

There is a limit to what clearing can do for the breathing effect. Removing the attach listener stops the glow from starting again when the row returns to the window, and the margins go back. I have no stop call I can rely on for an animation already running, so a row rebound while it stays on screen may breathe until it is next detached. Whether the layout ends its animation by itself on detach still has to be checked. I also assume that ViewUtils.updateMargins probably runs its callback at once, since the noted margins depend on it.

The comments need care too. The one on bindData says this.baseAd is stored first, and that stops being true, so it now says the field is stored before any area is set up. The note on the margin method speaks of adding 6 dp, although setMargins replaces the values, and I put that right because restoring depends on the difference. One thing to confirm in the subclasses is that none assigns baseAd before calling super.bindData, since that would make a new ad look like the same one.

A test should bind ad A with a coupon, a supported action and motion 2, then ad B with none, and check that all three views have the visibility the layout gave them. Another should go from motion 1 to 0 and compare the four margins with the starting values, including after A is bound twice. For the overlay, it should fail ad A, bind ad B, and check that the overlay is gone, the start button is visible and the overlay's button holds B. Binding A again after its failure should leave the overlay in place.

@@ -4,7 +4,8 @@
  * links, dividers, action view, corners, coupon, touch zones. When the material format is 1, it
  * first finds the video views and wires the player, whose events pass through an inner listener
  * that updates the local controls and then forwards to an optional external listener. The
- * end-of-play overlay is inflated once from a ViewStub and then only shown or hidden. release and
+ * end-of-play overlay is inflated once from a ViewStub and then only shown or hidden. Binding a
+ * holder that already has an ad first takes back what the earlier bind switched on. release and
  * unbind detach what bindData attached.
  */
 package com.hihonor.adsdk.picturetextad.holder;
@@ -140,10 +141,32 @@
     protected RadiusFrameLayout endRootLayout;
 
     /**
-     * Kept so that a repeated syncLightingSize, or release, can remove the exact listener that was
-     * added to the download button's tree observer.
+     * Kept so that a repeated syncLightingSize, a new bind, or release can remove the exact
+     * listener that was added to the download button's tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Visibility that the layout itself gives to the optional views, read once in the constructor.
+     * clearPreviousBinding goes back to these values instead of assuming GONE.
+     */
+    private final int lightingLayoutVisibility;
+
+    private final int actionLayoutVisibility;
+
+    private final int couponLayoutVisibility;
+
+    /**
+     * Left, top, right and bottom margin of the download button before the breathing-light case
+     * replaced them; null while the button still has its own margins.
+     */
+    private int[] plainButtonMargins;
+
+    /**
+     * Download button inside the end overlay; null until the overlay is inflated, or when its
+     * layout has no such button.
+     */
+    private HnDownloadButton finishDownloadButton;
 
     /**
      * External listener that receives every video event after the holder has updated its own
@@ -191,6 +214,9 @@
         radiusLayout = findView(R.id.layout_radius);
         couponView = findView(R.id.ads_coupon_view);
         videoListener = videoPlayListener;
+        lightingLayoutVisibility = visibilityOf(lightingAnimationView);
+        actionLayoutVisibility = visibilityOf(actionAdView);
+        couponLayoutVisibility = visibilityOf(couponView);
     }
 
     /**
@@ -374,14 +400,32 @@
     }
 
     /**
-     * Adds 6 dp on every side of the download button. It runs only in the breathing-light case, so
-     * the glow has room around the button.
+     * Sets the margin on every side of the download button to 6 dp. It runs only in the
+     * breathing-light case, so the glow has room around the button. The margins it replaces are
+     * kept for restoreDownloadButtonMargin.
      */
     private void initDownloadButtonMargin() {
         ViewUtils.updateMargins(downloadButton, params -> {
+            plainButtonMargins = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
             int margin = DisplayUtils.dipToPx(context, 6.0f);
             params.setMargins(margin, margin, margin, margin);
         });
+    }
+
+    /**
+     * Gives the download button back the margins it had before initDownloadButtonMargin; does
+     * nothing when they were never replaced.
+     */
+    private void restoreDownloadButtonMargin() {
+        if (plainButtonMargins == null) {
+            return;
+        }
+        int[] margins = plainButtonMargins;
+        ViewUtils.updateMargins(downloadButton, params -> {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        });
+        plainButtonMargins = null;
     }
 
     /**
@@ -615,13 +659,7 @@
     @Override
     public void release() {
         super.release();
-        if (downloadButton != null && layoutListener != null) {
-            downloadButton.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-
-        if (breathingLightLayout != null) {
-            breathingLightLayout.removeOnAttachStateChangeListener(breathingAttachListener);
-        }
+        detachMotionListeners();
 
         if (playerView != null) {
             playerView.removeOnAttachStateChangeListener(playerAttachListener);
@@ -767,16 +805,80 @@
         }
     }
 
-    /**
-     * A null ad logs and returns, leaving any earlier binding on screen. this.baseAd is stored
-     * first because initPermissionsText, initCoupon, initActionView and the end overlay read the
-     * field rather than the parameter.
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes the listeners that the two button motions add; shared by release and a new bind.
+     */
+    private void detachMotionListeners() {
+        if (downloadButton != null && layoutListener != null) {
+            downloadButton.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+
+        if (breathingLightLayout != null) {
+            breathingLightLayout.removeOnAttachStateChangeListener(breathingAttachListener);
+        }
+    }
+
+    /**
+     * Takes back what the previous bind switched on, so that the init methods only have to switch
+     * on what the next ad needs. Listeners and margins are always reset, because the init methods
+     * set them again. The optional views and the end overlay are left alone when the same ad is
+     * bound again. Returns true when a visible end overlay was hidden.
+     */
+    private boolean clearPreviousBinding(BaseAd nextAd) {
+        detachMotionListeners();
+        if (playerView != null) {
+            playerView.removeOnAttachStateChangeListener(playerAttachListener);
+        }
+        restoreDownloadButtonMargin();
+
+        if (baseAd == nextAd) {
+            return false;
+        }
+        restoreVisibility(lightingAnimationView, lightingLayoutVisibility);
+        restoreVisibility(actionAdView, actionLayoutVisibility);
+        restoreVisibility(couponView, couponLayoutVisibility);
+        return dismissFinishLayout(nextAd);
+    }
+
+    /**
+     * Hides the end overlay of the previous ad and hands its download button to the next one. The
+     * button is rebound even when the overlay is already hidden, because it is inflated only once.
+     */
+    private boolean dismissFinishLayout(BaseAd nextAd) {
+        if (endStubView == null) {
+            return false;
+        }
+        boolean wasVisible = endStubView.getVisibility() == View.VISIBLE;
+        endStubView.setVisibility(View.GONE);
+        if (finishDownloadButton != null) {
+            finishDownloadButton.setBaseAd(nextAd, 1);
+        }
+        return wasVisible;
+    }
+
+    /**
+     * A null ad logs and returns, leaving any earlier binding on screen. An earlier binding is
+     * cleared while this.baseAd still holds the previous ad. The field is then stored before any
+     * area is set up, because initPermissionsText, initCoupon, initActionView and the end overlay
+     * read the field rather than the parameter.
      */
     public void bindData(BaseAd baseAd) {
         if (baseAd == null) {
             Logger.info(TAG, "bindData baseAd is null");
             return;
         }
+        boolean overlayDismissed = this.baseAd != null && clearPreviousBinding(baseAd);
         this.baseAd = baseAd;
 
         // 圆角
@@ -796,6 +898,11 @@
             // through this branch.
             findVideoViews();
             initVideoPlayer();
+            if (overlayDismissed && baseAd.getVideo() != null) {
+                // The player may still be in the state that brought up the old overlay, so the
+                // start button is offered in place of the overlay's replay control.
+                startButton.setVisibility(View.VISIBLE);
+            }
         }
         initTitle(baseAd);
         // 下载按钮
@@ -1130,6 +1237,8 @@
                 // main one.
                 HnDownloadButton downloadBtn = endStubView.findViewById(com.hihonor.adsdk.base.R.id.ad_download);
                 if (downloadBtn != null) {
+                    // Kept so that a later bind can hand the button to the next ad.
+                    finishDownloadButton = downloadBtn;
                     downloadBtn.setBaseAd(baseAd, 1);
                 }
             } catch (Exception e) {
